A template only reports the resources listed on itself. Those that belong to its engines, which can nest to any depth, have to be gathered by each caller with its own walk, and a walk that stops too early silently misses files. Callers need one way to ask a template for everything it and its engines require, without repeats. What they get today must stay the same.

getResources returns the template's own list, creating an empty one when none exists, and never looks at the engines. The class comment says that engines are themselves TemplateInfo objects nested to any depth, so a template's full set of files is spread over a tree. TemplateManager has a collectEngineTemplates step beside its own use of getResources, so the need to go past the top level is real there. Whether that step goes deeper than one level still has to be checked. The walk belongs with the model, since the model is what defines the nesting.

I add getAllResources as a separate method and leave getResources alone. Widening getResources would be the shorter route, but it hands out the live list, and a caller may add to it or write it out as this template's own entries. Mixing engine items into that list would blur which template owns what. The new method therefore builds a fresh list on each call, and a caller can sort or trim it without touching the template. The items inside are the same objects, though, so only the list is independent. The recursion sits in a private static collectResources that fills one shared target, so repeats are caught across the whole tree and not just within one engine.

Take a template with one resource, url "u1" and md5 "m1". Its engine "a" lists that same pair plus "u2"/"m2", and "a" has an engine "b" listing "u3"/"m3". Today getResources on the top template gives one item, and a caller that reads only the direct engines as well ends up with u1 twice and no u3. With getAllResources the result is u1, u2, u3. For a template with no engines and no resources, the result is an empty list, never null.

Repeats are detected with contains, which relies on equals alone. A LinkedHashSet would be quicker on long lists, but it also needs a hashCode on ResourceItem that agrees with equals, and I do not want the result to hang on that. These lists are probably short, so the linear check is acceptable. Equality means the same url and md5, so two items that differ only in level count as one and the first one met is kept. The template's own items go in first, so its level wins over an engine's. Between sibling engines there is no promised order, and the method comment says so.

A test should pin down the three-level example above, the own-level-wins rule with levels 1 and 2 on the same url and md5, and that clearing the returned list leaves getResources unchanged. It should compare engine items without assuming an order between siblings. The class comment names the methods that recurse through the engines, so it has to mention the new one too.

@@ -2,10 +2,10 @@
  * Holds a template description and converts it to and from JSON. A template has a name, a version
  * and a main entry, plus a list of resources, each with a url, md5 and level. It can also have
  * named engines, which are themselves TemplateInfo objects nested to any depth, and an optional
- * resource archive with a url, md5 and ordered key/value pairs. fromJson and toJson recurse
- * through the engines. fromJson, parseJson and toJsonString return null for a template that fails
- * isValid. The small static helpers after the nested classes each wrap a single call or field
- * read.
+ * resource archive with a url, md5 and ordered key/value pairs. fromJson, toJson and
+ * getAllResources recurse through the engines. fromJson, parseJson and toJsonString return null
+ * for a template that fails isValid. The small static helpers after the nested classes each wrap
+ * a single call or field read.
  */
 package com.bytedance.sdk.component.adexpress.template.model;
 
@@ -73,13 +73,38 @@
     }
     
     /**
-     * Creates the list on first use, so callers never receive null.
+     * Creates the list on first use, so callers never receive null. It holds only this template's
+     * own resources; getAllResources also covers the engines.
      */
     public List<ResourceItem> getResources() {
         if (resources == null) {
             resources = new ArrayList<>();
         }
         return resources;
+    }
+    
+    /**
+     * This template's own resources first, then those of its engines at every depth. Equal items,
+     * meaning the same url and md5, appear once, and the first one met is kept with its level.
+     * Sibling engines come in no promised order. Each call builds a new list, so changing it does
+     * not change the template.
+     */
+    public List<ResourceItem> getAllResources() {
+        List<ResourceItem> all = new ArrayList<>();
+        collectResources(this, all);
+        return all;
+    }
+    
+    private static void collectResources(TemplateInfo template, List<ResourceItem> target) {
+        for (ResourceItem item : template.getResources()) {
+            // contains needs only equals, so nothing here depends on a matching hashCode.
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+        for (TemplateInfo engine : template.getEngines().values()) {
+            collectResources(engine, target);
+        }
     }
     
     /**
